The first-person held item is always drawn on the right side of the view, and there is no way to change that. Left-handed players, or anyone who wants the item out of the right part of the screen, cannot have it on the left. Please add an option to draw the held item on the left side. When it is on, the rest pose, the swing, the blocking pose and the aiming pose should all be mirror images of today's poses. The right-hand side stays the default, so current behaviour and callers are unchanged.

Today `renderItemInFirstPerson` builds the pose from three helpers. `transformFirstPersonItem` moves the hand to a fixed spot at x 0.56, turns it 45 degrees about Y and adds the swing turns about Y, Z and X. `doItemUsedTransformations` adds the swing offset, whose X part is -0.4 times a sine. `doBlockTransformations` adds the blocking pose with an x shift of -0.5 and two turns about Y. Every one of these numbers assumes the right hand. The call to `renderItem` also passes a literal `false` for `mirror`, so the model is never mirrored either. Nothing in the class can put the item on the other side.

Reflecting a pose across the vertical plane through the eye means negating every x translation and every rotation about Y and Z. Rotations about X stay as they are, because that axis is perpendicular to the mirror plane. I will give each helper a `side` factor of 1 or -1 and multiply it into exactly those values. That covers the two x translations, the 45-degree turn, the -20 Y and Z swing turns and the blocking pose's -0.5 shift and its 30 and 60 degree turns. The -80 X turns in both helpers and all Y and Z translations stay untouched. The caller works out `side` once from a new boolean field, next to the switch on `ItemAction`.

A factor is simpler than a second set of left-hand helpers, which would copy every constant and let the two sides drift apart. It is also simpler than a `scale(-1, 1, 1)` on the matrix stack. That would flip the triangle winding for everything `RenderItem` draws, and I do not know how culling is set up there.

The flag also goes to `renderItem` as its `mirror` argument, in place of the hard-coded `false`. The transforms mirror where the item sits and how it turns, but not the model itself. The existing `mirror` parameter of `renderItemForEntity` is probably meant to flip the geometry. Together the two give a true mirror image rather than a right-hand model turned to the left. I still have to check that `mirror` behaves that way in `RenderItem`.

Take swingProgress 0.25 in the NONE pose. The square root is 0.5, so the first sine is sin(π/2) = 1 and offsetX is -0.4 now. With side -1 it becomes +0.4. The rest position moves from x 0.56 to -0.56 and the 45-degree turn becomes -45. With equipProgress 0.2 the drop is still 0.2 × -0.6 = -0.12 on either side, because y is not touched. In the BLOCK pose the shift becomes +0.5 and the turns become -30 and -60, while the -80 about X stays.

The default is right-handed, so `side` is 1F. Multiplying a float by 1F gives exactly the same value, so every existing pose stays identical bit for bit. `renderItem` also still gets `false` in that case. The `Renderer` calls to `update`, `renderItemInFirstPerson` and `renderOverlays` need no change. The helpers whose signatures change are private, so nothing outside the class depends on them. `rotateWithPlayerRotations` stays as it is. Its lag follows the view's pitch and yaw, not the hand, so it should not flip. The overlays are symmetric or cover the whole view, so they stay as they are too.

For control I will add a public setter and getter beside `resetProgress`, since there is no settings access in this class to read from. The caller that owns the option can push it in when the option changes. The flag only affects drawing. It does not touch `equippedProgress` or `itemToRender`, so switching hands mid-animation just moves the animation to the other side. Some comments describe the numbers: the swing comment states X peaks at -0.4, and the new `side` factor makes that true only on the right side. I will adjust that comment to mention the mirrored case.

A test should check that with the flag off each helper leaves the same matrix on `DrawBuf` as now, for NONE, BLOCK and AIM. With the flag on, the result should equal the old matrix conjugated by the x-reflection. A spot check at swingProgress 0.25 should show the swing X offset as +0.4. It should also check that `renderItem` receives `mirror` equal to the flag.

@@ -44,6 +44,11 @@
 	 * Value from before the last update, blended with equippedProgress by partialTicks.
 	 */
 	private float prevEquippedProgress;
+	/**
+	 * Whether the first-person item is drawn on the left side of the view instead of the right;
+	 * off by default.
+	 */
+	private boolean leftHanded;
 
 	public ItemRenderer(Client gameIn) {
 		this.gameClient = gameIn;
@@ -88,10 +93,11 @@
 		DrawBuf.rotateY((player.rotYaw - armYaw) * 0.1F);
 	}
 
-	private void doItemUsedTransformations(float swingProgress) {
+	private void doItemUsedTransformations(float swingProgress, float side) {
 		// Swing offsets: each sine is 0 at swingProgress 0 and about 0 at 1, so the item starts
-		// and ends at rest; X peaks at -0.4 when sqrt(progress) is 0.5, that is at progress 0.25.
-		float offsetX = -0.4F * ExtMath.sin(ExtMath.sqrtf(swingProgress) * (float) Math.PI);
+		// and ends at rest; X peaks at -0.4 (0.4 when side is -1) when sqrt(progress) is 0.5, that
+		// is at progress 0.25.
+		float offsetX = -0.4F * side * ExtMath.sin(ExtMath.sqrtf(swingProgress) * (float) Math.PI);
 		float offsetY = 0.2F * ExtMath.sin(ExtMath.sqrtf(swingProgress) * (float) Math.PI * 2F);
 		float offsetZ = -0.2F * ExtMath.sin(swingProgress * (float) Math.PI);
 		DrawBuf.translate(offsetX, offsetY, offsetZ);
@@ -100,19 +106,19 @@
 	/**
 	 * The first person holding the item offset and rotation values
 	 */
-	private void transformFirstPersonItem(float equipProgress, float swingProgress) {
+	private void transformFirstPersonItem(float equipProgress, float swingProgress, float side) {
 		// Fixed hand position in view space, then lowered by up to 0.6 as equipProgress goes from
-		// 0 to 1.
-		DrawBuf.translate(0.56F, -0.52F, -0.71999997F);
+		// 0 to 1. A side of -1 mirrors the x offset and the turns about y and z to the left.
+		DrawBuf.translate(0.56F * side, -0.52F, -0.71999997F);
 		DrawBuf.translate(0F, equipProgress * -0.6F, 0F);
-		DrawBuf.rotateY(45F);
+		DrawBuf.rotateY(45F * side);
 
 		// Both sines are 0 when swingProgress is 0, so callers passing 0 get only the resting
 		// angles.
 		float swingSquaredSin = ExtMath.sin(swingProgress * swingProgress * (float) Math.PI);
 		float sqrtSwingSin = ExtMath.sin(ExtMath.sqrtf(swingProgress) * (float) Math.PI);
-		DrawBuf.rotateY(swingSquaredSin * -20F);
-		DrawBuf.rotateZ(sqrtSwingSin * -20F);
+		DrawBuf.rotateY(swingSquaredSin * -20F * side);
+		DrawBuf.rotateZ(sqrtSwingSin * -20F * side);
 		DrawBuf.rotateX(sqrtSwingSin * -80F);
 
 		DrawBuf.scale(0.4F, 0.4F, 0.4F);
@@ -121,11 +127,11 @@
 	/**
 	 * The blocking transformations for first person items
 	 */
-	private void doBlockTransformations() {
-		DrawBuf.translate(-0.5F, 0.2F, 0F);
-		DrawBuf.rotateY(30F);
+	private void doBlockTransformations(float side) {
+		DrawBuf.translate(-0.5F * side, 0.2F, 0F);
+		DrawBuf.rotateY(30F * side);
 		DrawBuf.rotateX(-80F);
-		DrawBuf.rotateY(60F);
+		DrawBuf.rotateY(60F * side);
 	}
 
 	/**
@@ -153,23 +159,25 @@
 		// Nothing is drawn for an empty hand or for an item without a wield type.
 		if (itemToRender != null && itemToRender.getItem().getWieldType() != null) {
 			ItemAction action = itemToRender.getItem().getItemPosition();
+			// 1 keeps the right-hand pose; -1 mirrors every x offset and every turn about y and z.
+			float side = leftHanded ? -1F : 1F;
 			switch (action) {
 				case NONE:
-					doItemUsedTransformations(swingProgress);
-					transformFirstPersonItem(equipProgress, swingProgress);
+					doItemUsedTransformations(swingProgress, side);
+					transformFirstPersonItem(equipProgress, swingProgress, side);
 					break;
 				// Blocking and aiming ignore the swing by passing 0; only blocking adds the block
 				// pose on top.
 				case BLOCK:
-					transformFirstPersonItem(equipProgress, 0F);
-					doBlockTransformations();
+					transformFirstPersonItem(equipProgress, 0F, side);
+					doBlockTransformations(side);
 					break;
 				case AIM:
-					transformFirstPersonItem(equipProgress, 0F);
+					transformFirstPersonItem(equipProgress, 0F, side);
 					break;
 			}
 
-			renderItem(player, itemToRender, false, light);
+			renderItem(player, itemToRender, leftHanded, light);
 		}
 
 		// Revert to world origin
@@ -325,4 +333,16 @@
 		equippedProgress = 0F;
 	}
 
+	/**
+	 * Chooses whether the first-person item is drawn on the left side of the view, mirroring its
+	 * rest, swing, blocking and aiming poses; the equip animation state is not affected.
+	 */
+	public void setLeftHanded(boolean leftHanded) {
+		this.leftHanded = leftHanded;
+	}
+
+	public boolean isLeftHanded() {
+		return leftHanded;
+	}
+
 }
